Item listeners on the tree are told when a node becomes selected, but never when the selection goes away. If the selected node is removed, or the selection is cleared, a panel or button that follows the tree keeps acting on a node that is no longer selected.

Code using the tree should be able to ask for deselection to be reported as well, including when the whole tree is emptied or given a new root; in that mode the old selection must be dropped then. Trees that do not ask for this must behave exactly as they do now.

The selection listener in the constructor reads the selected node and fires an ITEM_STATE_CHANGED event only when that node is not null. Its own comment admits the result: listeners hear of new selections and never of deselection. Swing does call valueChanged when a selection is cleared, so the information reaches this class and is dropped here. A listener that enables a button or fills a detail panel on selection has no matching signal for undoing that.

Take a tree with root A and children B and C, with B selected. If B is removed through the tree, Swing takes its path out of the selection and valueChanged runs. Under the present lines node is null, the condition fails and nothing is fired, so the listener still believes B is current. With the new option on, the same call finds B among the event's paths, sees that it is not an added path, and fires one event with item B and state DESELECTED. The later check then finds no node, so that is the only event.

The second case is a plain move from B to C. Today that gives one event, C with SELECTED. With the option on it gives two, B with DESELECTED and then C with SELECTED. That order is the natural one for a listener that tears down the old state before building the new. The selection model has already changed when the first event goes out, so a listener asking the tree for its selected node during the DESELECTED event gets C, or null if nothing replaced B. That could surprise someone, so I state it in the setter's comment.

I make this optional, with off as the default. ItemEvent already has a DESELECTED state, so the format is no problem, but existing listeners have only ever received SELECTED from this class. Some of them probably never look at the state and take the item as the new selection; sending them B as B goes away would be worse than silence. NBETree and SwingTree both extend this class, so the default has to hold for them too. Each tree can switch the option on once its listeners check the state.

I considered remembering the last selected node in a field and comparing it on each call. That duplicates state which the TreeSelectionEvent already carries: getPaths lists every path whose state changed and isAddedPath tells the two directions apart. Using the event also means there is nothing to keep in step when the option is switched on while a node is selected. The next change simply reports that node as deselected. Selection is single, so I expect at most one dropped path per event, but a loop over the paths needs no such assumption.

Replacing the root needs separate care. Both add with a single node and the root branch of remove call setRoot on the model. As far as I know Swing's behaviour, the structure event from setRoot does not take paths of the old tree out of the selection: with a null root JTree has no path to work from, and with a different root it only looks for descendants of the new one. So removing A while B is selected would fire nothing even with the option on, and B would stay selected in a tree that no longer holds it.

To close that gap both callers go through one small private method, which clears the selection first when the option is on and then sets the root. Clearing goes through the ordinary selection listener, so B is reported by the same code as everywhere else. It happens before the model changes, so the listener is told while the old tree is still in place. This differs from removing a child node, where the report comes after the model has let go of it.

With the option off I leave the root path alone. Clearing there as well would arguably be tidier, but it changes what callers get from the tree after emptying it, and trees that have not asked for anything new should see no difference. With the option on, setting the same root again also clears the selection and reports it. I find that acceptable, since the call rebuilds the tree anyway.

One ordering detail matters in the listener. I read the selected node after the deselection events have gone out, so if a listener reacts by selecting something else, the SELECTED event that follows carries the node that is really selected at that moment. The old comment about never hearing of deselection becomes conditional, and the descriptions at the top of the class need a sentence on the new mode.

A test should pin down both modes. With the default, selecting B, then C, then clearing gives B and C, both SELECTED, and nothing else. With the option on, the same steps give B SELECTED, B DESELECTED, C SELECTED, C DESELECTED. Further cases are removing the selected child, removing the root with a child selected, and setting a new root. Each should give exactly one DESELECTED event for the old node and leave no node selected. Removing the root with nothing selected should fire nothing.

@@ -3,7 +3,9 @@
  * title label above it. Its listeners on the wrapped JTree turn tree events into ItemEvents for
  * registered ItemListeners. A new selection becomes ITEM_STATE_CHANGED, and a double click on a
  * row or Enter becomes a CommonTreeItemEvent with id ITEM_LAST + 1, both carrying the selected
- * node. Nodes are added and removed through the DefaultTreeModel so the view updates. Just before
+ * node. A tree that reports deselection also sends ITEM_STATE_CHANGED with state DESELECTED for
+ * the node that lost the selection, ahead of the event for a newly selected one.
+ * Nodes are added and removed through the DefaultTreeModel so the view updates. Just before
  * a node expands, its loadChildren runs so a registered loader can fill it in first.
  */
 package vrts.common.utilities;
@@ -18,7 +20,8 @@
  * A tree of CommonTreeNodes in a scroll pane, with an optional title bar. It tells its
  * ItemListeners of each newly selected node (ITEM_STATE_CHANGED) and of each activated node,
  * by a double click or Enter (a CommonTreeItemEvent with id 702). Nodes with a registered
- * loader get their children when first expanded.
+ * loader get their children when first expanded. Deselected nodes are reported only after
+ * setReportsDeselection(true).
  */
 public class CommonTree extends JPanel implements ItemSelectable
 {
@@ -26,6 +29,9 @@
     private DefaultTreeModel model_;
     private JLabel title_ = null;
     private ItemListener itemListener_ = null;
+    // Off by default: listeners that never check the state would take a deselected node for the
+    // selected one.
+    private boolean reportsDeselection_ = false;
 
     public CommonTree(TreeCellRenderer renderer)
     {
@@ -49,9 +55,18 @@
         });
         tree_.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                if (reportsDeselection_) {
+                    // The event lists every path whose state changed; those not added were dropped.
+                    TreePath[] paths = e.getPaths();
+                    for (int i = 0; i < paths.length; i++) {
+                        if (!e.isAddedPath(i))
+                            fireItemEvent(new ItemEvent(CommonTree.this, ItemEvent.ITEM_STATE_CHANGED, paths[i].getLastPathComponent(), ItemEvent.DESELECTED));
+                    }
+                }
+                // Read after the deselection events, since a listener may have moved the selection.
                 CommonTreeNode node = getSelectedNode();
-                // Clearing the selection leaves no node, so listeners hear only of new selections,
-                // never of deselection.
+                // Clearing the selection leaves no node, so unless deselection is reported,
+                // listeners hear only of new selections.
                 if (node != null)
                     fireItemEvent(new ItemEvent(CommonTree.this, ItemEvent.ITEM_STATE_CHANGED, node, ItemEvent.SELECTED));
             }
@@ -105,10 +120,35 @@
     }
 
     /**
+     * Sets whether ItemListeners are also told of the node that loses the selection, by an
+     * ITEM_STATE_CHANGED event with state DESELECTED. It comes before the SELECTED event of the
+     * node that takes over, if any; getSelectedNode already gives that node, or null, by then.
+     * While this is on, setting or removing the root clears the selection. Off by default.
+     */
+    public void setReportsDeselection(boolean report)
+    {
+        reportsDeselection_ = report;
+    }
+
+    public boolean getReportsDeselection()
+    {
+        return reportsDeselection_;
+    }
+
+    /**
      * Makes the node the root of the tree.
      */
     public void add(CommonTreeNode root)
     {
+        changeRoot(root);
+    }
+
+    private void changeRoot(CommonTreeNode root)
+    {
+        // A new root does not by itself take nodes of the old tree out of the selection, so their
+        // deselection would go unreported.
+        if (reportsDeselection_)
+            tree_.clearSelection();
         model_.setRoot(root);
     }
 
@@ -134,7 +174,7 @@
     {
         // Removing the root empties the tree; a node with no parent is ignored.
         if (node == getRoot())
-            model_.setRoot(null);
+            changeRoot(null);
         else if (node.getParent() != null)
             model_.removeNodeFromParent(node);
     }
